Building a navigation item's placement callback currently means calling a sixteen-argument constructor and choosing the placement helper with a bare trailing int. Zero means the bar helper and any other value means the rail helper. Nothing in the class names these values, and the constructor's parameter names are shifted by one against the fields they fill, so a call site is hard to read and easy to get wrong. Callers should be able to ask for a bar or a rail callback by name, in the helpers' argument order, without knowing the magic number. Existing constructor calls must keep working unchanged.

The class captures fifteen values from a measure pass plus an int `kind`. Its `invoke` switches on `kind`. `case 0` forwards everything to `NavigationBarKt.d`, and the `default` branch forwards the same values, in the same order, to `NavigationRailKt.c`. The choice of helper comes entirely from the last constructor argument, `i5`, and the class gives no name to the values that argument may take. The header comment and the constructor's Javadoc explain the rule in prose, and they also warn that the parameter names `placeable2`, `placeable3` and `placeable4` land in fields named `placeable1`, `placeable2` and `placeable3`. The fact that such warnings exist shows that the constructor is awkward to call correctly.

What is missing is a named way to choose the helper. I want two things. The first is named values for the selector, so that `invoke` and any caller can say "bar" or "rail" instead of 0 or some nonzero int. The second is a pair of static factories that take the fifteen captured values in the helpers' order, under names that match the fields, and supply the selector themselves. A caller building a bar callback then cannot pass the wrong trailing int, because it passes none.

I considered changing the constructor itself, for example by renaming its parameters or moving the selector to the front. Moving the selector would break every existing call site. Renaming parameters is harmless at the bytecode level but does nothing for a caller who still has to pass a raw int. I also considered an enum for the kind. That would change the type of the public `kind` field and the `switch`, which other code may read, so I keep `kind` as an int and add int constants beside it. The constructor stays exactly as it is, and its Javadoc remains accurate: the selector is still the trailing `i5` and the name shift still exists for anyone who calls it directly.

The constants are `KIND_BAR = 0` and `KIND_RAIL = 1`. Zero must stay the bar value because `case 0` is the bar branch today. For the rail value any nonzero int would do, because `default` catches everything else. I pick 1 as the obvious choice and the value existing callers most likely already use for rail, though that is an inference. `invoke` then switches on `case KIND_BAR:`. Because the constant is a compile-time constant, the switch compiles to the same comparison. I leave the rail branch as `default` on purpose, so that a kind of 2 or -1, which callers may pass today, still goes to `NavigationRailKt.c` exactly as before. Making the rail branch a `case KIND_RAIL:` with a new failing default would change behaviour for such callers, and this task does not ask for that.

The factories are `forBar` and `forRail`. Each takes `placeable, flag, startWeight, placeable1, index, offsetStart, offsetEnd, placeable2, index2, offsetTop, placeable3, index3, offsetBottom, count, measureScope`. These names are the field names, in the order both helpers expect, so the naming shift disappears for anyone who uses the factories. Each passes its arguments straight through to the constructor in the same positions and appends `KIND_BAR` or `KIND_RAIL`. The order carries over without reordering because the constructor's first fifteen parameters already line up positionally with the fields.

Here is an example. Today, `new NavigationItemLayoutLambda(p, true, 1f, p1, 3, 2f, 4f, p2, 5, 6f, p3, 7, 8f, 9, ms, 0)` has `kind` 0, and calling `invoke(scope)` calls `NavigationBarKt.d(p, true, 1f, p1, 3, 2f, 4f, p2, 5, 6f, p3, 7, 8f, 9, ms, scope)`. After the change, `forBar(p, true, 1f, p1, 3, 2f, 4f, p2, 5, 6f, p3, 7, 8f, 9, ms)` produces an object whose fields are identical, including `kind` 0, so `invoke` makes the same call. `forRail` with the same arguments yields `kind` 1, which falls to `default` and calls `NavigationRailKt.c` with those values and the scope. A direct constructor call with a trailing 7 still has `kind` 7 and still reaches the rail helper, exactly as now.

The header comment describes the selector rule, so I update it to name the constants and mention the factories. The rule it states, zero for bar and anything else for rail, stays true. The constructor Javadoc needs no change. The new code needs no imports, because `Placeable` and `MeasureScope` are already imported.

A test should pin down four things. First, `forBar(...).kind == KIND_BAR` and `forRail(...).kind == KIND_RAIL`. Second, every field of a factory-built instance equals the argument passed in the same position, checked especially for `placeable1` through `placeable3`, where the constructor names are misleading. Third, `invoke` on a `forBar` instance reaches the bar helper and on a `forRail` instance reaches the rail helper. Fourth, a constructor call with a kind of 2 still takes the rail path, so the lenient default is preserved.

@@ -1,9 +1,10 @@
 /*
  * Placement callback for a navigation item's children. It captures the placeables and measured
  * numbers from a measure pass, and when invoked with a PlacementScope it forwards all of them to a
- * placement helper. kind 0 selects NavigationBarKt.d and any other kind selects
- * NavigationRailKt.c. Both helpers receive the same fifteen captured values in the same order,
- * followed by the scope.
+ * placement helper. kind KIND_BAR (0) selects NavigationBarKt.d and any other kind, including
+ * KIND_RAIL (1), selects NavigationRailKt.c. Both helpers receive the same fifteen captured values
+ * in the same order, followed by the scope. The forBar and forRail factories take those fifteen
+ * values in that order, named after the fields, and supply the kind themselves.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class NavigationItemLayoutLambda implements LazyListScope2 {
+    /** Selects NavigationBarKt.d as the placement helper. */
+    public static final int KIND_BAR = 0;
+
+    /** Selects NavigationRailKt.c as the placement helper; any kind other than KIND_BAR does too. */
+    public static final int KIND_RAIL = 1;
+
     public final int kind;
     public final Placeable placeable;
     public final boolean flag;
@@ -33,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BAR:
                 MeasureScope measureScope = this.scope;
                 // The stored MeasureScope goes after count and before the placement scope,
                 // matching the helper's parameter order.
@@ -67,4 +74,20 @@
         this.count = i4;
         this.scope = measureScope;
     }
+
+    /**
+     * Builds a callback that places through NavigationBarKt.d. Arguments are in the helper's order
+     * and named after the fields they fill.
+     */
+    public static NavigationItemLayoutLambda forBar(Placeable placeable, boolean flag, float startWeight, Placeable placeable1, int index, float offsetStart, float offsetEnd, Placeable placeable2, int index2, float offsetTop, Placeable placeable3, int index3, float offsetBottom, int count, MeasureScope measureScope) {
+        return new NavigationItemLayoutLambda(placeable, flag, startWeight, placeable1, index, offsetStart, offsetEnd, placeable2, index2, offsetTop, placeable3, index3, offsetBottom, count, measureScope, KIND_BAR);
+    }
+
+    /**
+     * Builds a callback that places through NavigationRailKt.c. Arguments are in the helper's order
+     * and named after the fields they fill.
+     */
+    public static NavigationItemLayoutLambda forRail(Placeable placeable, boolean flag, float startWeight, Placeable placeable1, int index, float offsetStart, float offsetEnd, Placeable placeable2, int index2, float offsetTop, Placeable placeable3, int index3, float offsetBottom, int count, MeasureScope measureScope) {
+        return new NavigationItemLayoutLambda(placeable, flag, startWeight, placeable1, index, offsetStart, offsetEnd, placeable2, index2, offsetTop, placeable3, index3, offsetBottom, count, measureScope, KIND_RAIL);
+    }
 }
